The Wi-Fi history screen only half follows the phone's connection while it is open. If Wi-Fi drops, the top row keeps offering the old network, and tapping it still opens the password screen with that name. If the phone moves to mobile data, the screen asks for GPS or location although there is no Wi-Fi name to read. Coming back with a new connection can leave both top rows showing. The top of the screen should always match the current Wi-Fi state, so users never send a device a network the phone has left.

The top of this screen has two rows that ought to exclude each other: rlCurrentNet for the connected network and rlCurrentNoNet for when there is none. Today that choice is made properly only once, at the end of initData, where NetworkUtils.isWifiConnected() decides between starting the GPS and permission steps and showing the no-network row. Everything that happens later goes through other paths, and each of them applies a slightly different rule.

The clearest gap is onDisconnected, whose body is empty. Suppose the phone is on a network called Home when the screen opens, and setCurrentWifi has put "Home" into ssid and made rlCurrentNet visible. The user then switches Wi-Fi off with no mobile data available. Under the present lines nothing happens: the row stays, ssid is still "Home", and a tap builds an intent for AuraMateWifiActivity with "Home" as its ssid extra. With the new lines the callback clears ssid, hides that row and shows rlCurrentNoNet.

The second gap is onConnected, which receives a networkType and never looks at it. Any connection hides the no-network row and begins the location steps. Take a phone that comes online over 4G with GPS off: the callback hides rlCurrentNoNet and calls confirmGpsDialog, although there is no Wi-Fi name for location access to unlock. In the new version the same event finds isWifiConnected() false, shows the no-network row and asks for nothing.

The third gap is in the success half of setCurrentWifi. It makes rlCurrentNet visible but does not touch rlCurrentNoNet. If the screen opened without Wi-Fi, the no-network row is visible; if the user then joins a network and returns, onResume can call setCurrentWifi directly once GPS and permissions are in place. Both rows are then on screen until a connect callback happens to hide one. Hiding rlCurrentNoNet at the point where the name is shown fixes that for every route into the method.

I want one rule instead of several, so I move the decision out of initData into refreshCurrentNet, and initData, onConnected and the return from location settings all call it. Without Wi-Fi it shows the no-network row and stops. With Wi-Fi it hides that row and runs the GPS check before the permission check, in the same order as today. The order matters because the platform reports the SSID as unknown while location is off.

The other half is showNoCurrentNet, which sets ssid to null, hides the current row and shows the no-network row. Clearing the field as well as hiding the view matters to me, because ssid is what the click handler puts in the intent. A hidden row should not leave an old name behind it. The comment on the field says it is set only by setCurrentWifi, which stops being true, so it has to change too.

A smaller fix would be to fill in onDisconnected and leave the rest. That does not cover Wi-Fi being replaced by mobile data, since the phone is then still connected and the library probably reports that through onConnected with a mobile type. Checking networkType inside onConnected would cover it, but it would add a second definition of being on Wi-Fi next to the isWifiConnected() call that initData and onResume already use. I prefer the single existing test, and the parameter stays unused as it is now.

There is a judgement in that choice. A phone may stay associated with a Wi-Fi network that has no internet while mobile data carries the traffic, and isWifiConnected() probably answers false then. Today the screen shows no network in that state if it is opened afresh, yet may show the name if a connect event arrives. Following the opening rule everywhere makes the two agree, and the search row is still available to the user.

The return from location settings needs the same treatment. The present onActivityResult checks only GPS, so a user who turned Wi-Fi off while in settings is asked about GPS again. Calling refreshCurrentNet there keeps the existing behaviour while Wi-Fi is on: the dialog comes back if GPS is still off, and otherwise the permission step runs. Without Wi-Fi it settles on the no-network row.

onResume should not call refreshCurrentNet, though it is tempting. It runs right after initData on first opening, and it probably runs again whenever a system permission prompt closes, so prompting from there could put the same dialog up twice. It therefore keeps its quiet nature: it reads the name only if Wi-Fi, GPS and both location permissions are all there, and the new part is that it shows the no-network row when Wi-Fi is missing. With Wi-Fi on but GPS off it still does nothing, as now.

The click on the current row also needs a check of its own. Connectivity callbacks can arrive a little after the change itself, so there may be a moment when the row is still visible but the network has gone. Testing isWifiConnected() before building the intent closes that window: the tap swaps the rows instead of opening the password screen with a stale name. When Wi-Fi is up, the tap does what it did before, including the lookup of a saved password.

I leave the background of the no-network row where it is. setCurrentWifi sets the gray drawable when the name is unknown, whereas the no-Wi-Fi branch in initData never sets one. Moving that call into the shared method could change how the row looks on a fresh opening without Wi-Fi, and nobody needs that here. So the unknown-name branch calls showNoCurrentNet and then sets its background as before.

Nothing changes for the screens that lead here. The two settings screens for the device, the regular one and the overseas one, both start this activity with an ordinary intent, and the noNeedKey extra is still read in initData with the same default of false. The new methods are private, and no new text or resource is needed.

Tests should pin the transitions rather than the first state alone: Wi-Fi to offline, Wi-Fi to mobile data with GPS off, and no Wi-Fi to Wi-Fi through a resume. In each case exactly one of the two rows should be visible once a name has been read or Wi-Fi is known to be missing, and the mobile case must produce no GPS or permission prompt. A tap made after Wi-Fi is gone but before any callback should start no activity. A last case should confirm that connecting to Wi-Fi with GPS off still brings up the GPS dialog.

@@ -2,10 +2,12 @@
  * Lists saved Wi-Fi networks and the phone's current network, so the user can pick one to send to
  * a device. initData loads the Realm history, newest first. If Wi-Fi is connected, it asks for GPS
  * to be turned on and then for location permission, and only after that reads the current SSID
- * into the top row. The same GPS-then-permission chain runs again when the network reconnects and
- * when the user returns from location settings. onResume re-reads the SSID once all three
- * conditions hold. Clicking a row opens the password or search screen with noNeedKey and
- * equipmentId. onDestroy releases the listener and the Realm opened in initData.
+ * into the top row. The same check runs again when a network connects and when the user returns
+ * from location settings. Whenever Wi-Fi is found to be gone, offline or replaced by mobile data,
+ * the no-network row takes the place of the current network and nothing is asked for. onResume
+ * re-reads the SSID once all three conditions hold, without prompting. Clicking a row opens the
+ * password or search screen with noNeedKey and equipmentId. onDestroy releases the listener and
+ * the Realm opened in initData.
  */
 package com.meldenix.cloud.ui.auramate;
 
@@ -67,8 +69,9 @@
     private boolean noNeedKey;
     private Realm realm;
     /**
-     * Unquoted SSID of the connected network; it is set only by setCurrentWifi and is read when
-     * the current-network row is clicked.
+     * Unquoted SSID of the connected network, or null while there is none to offer. It is set by
+     * setCurrentWifi, cleared by showNoCurrentNet and read when the current-network row is
+     * clicked.
      */
     private String ssid;
     /**
@@ -144,40 +147,52 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Wi-Fi must be connected before GPS and permission are requested; otherwise only the
-        // no-network row is shown, which leads to the search screen.
-        if (NetworkUtils.isWifiConnected()) {
-            rlCurrentNoNet.setVisibility(View.GONE);
-            // GPS is checked before permission because, on the platform, the SSID is reported as
-            // unknown while location is off.
-            if (!checkGPSIsOpen()) {
-                confirmGpsDialog();
-            } else {
-                checkLocationPermission();
-            }
+        refreshCurrentNet();
+    }
+
+    /**
+     * Matches the top rows to the phone's connection as it is now. It may prompt for GPS or
+     * location permission, but only while Wi-Fi is connected.
+     */
+    private void refreshCurrentNet() {
+        // Without Wi-Fi there is no name to read, so neither GPS nor permission is requested and
+        // only the no-network row is shown, which leads to the search screen.
+        if (!NetworkUtils.isWifiConnected()) {
+            showNoCurrentNet();
+            return;
+        }
+        rlCurrentNoNet.setVisibility(View.GONE);
+        // GPS is checked before permission because, on the platform, the SSID is reported as
+        // unknown while location is off.
+        if (!checkGPSIsOpen()) {
+            confirmGpsDialog();
         } else {
-            rlCurrentNet.setVisibility(View.GONE);
-            rlCurrentNoNet.setVisibility(View.VISIBLE);
-        }
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Swaps the current-network row for the no-network row and forgets the SSID, so that a
+     * network the phone has left can no longer be sent to a device.
+     */
+    private void showNoCurrentNet() {
+        ssid = null;
+        rlCurrentNet.setVisibility(View.GONE);
+        rlCurrentNoNet.setVisibility(View.VISIBLE);
     }
 
     private void initNetListener() {
         netStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-
+                showNoCurrentNet();
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Uses the same GPS-then-permission chain as initData whenever any network type
-                // connects; disconnects change nothing.
-                rlCurrentNoNet.setVisibility(View.GONE);
-                if (!checkGPSIsOpen()) {
-                    confirmGpsDialog();
-                } else {
-                    checkLocationPermission();
-                }
+                // Fires for mobile data as well as Wi-Fi; refreshCurrentNet tells them apart with
+                // the same test that is used when the screen opens.
+                refreshCurrentNet();
             }
         };
         // Registered here and unregistered in onDestroy with the same listener object.
@@ -199,6 +214,9 @@
                 ssid = ssid.substring(0, ssid.length() - 1);
             }
             tvCurrentName.setText(ssid);
+            // The no-network row may still be showing if Wi-Fi came back while the user was on
+            // another screen.
+            rlCurrentNoNet.setVisibility(View.GONE);
             rlCurrentNet.setVisibility(View.VISIBLE);
             rlCurrentNet.setBackground(getDrawable(R.drawable.btn_rec_5_bg));
 
@@ -210,8 +228,7 @@
                 imgLock.setVisibility(View.GONE);
             }
         } else {
-            rlCurrentNet.setVisibility(View.GONE);
-            rlCurrentNoNet.setVisibility(View.VISIBLE);
+            showNoCurrentNet();
             rlCurrentNoNet.setBackground(getDrawable(R.drawable.btn_rec_5_gray_bg));
         }
     }
@@ -333,6 +350,12 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.rl_current_net:
+                // The status callback can arrive a little after Wi-Fi has gone, so the state is
+                // checked again before the name is handed on.
+                if (!NetworkUtils.isWifiConnected()) {
+                    showNoCurrentNet();
+                    break;
+                }
                 Intent intent = new Intent(this, AuraMateWifiActivity.class);
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("noNeedKey", noNeedKey);
@@ -381,14 +404,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings, it checks GPS again: the dialog reappears while GPS is off,
-        // otherwise the permission step runs.
+        // On return from settings, everything is checked again: with Wi-Fi on, the dialog
+        // reappears while GPS is off, otherwise the permission step runs. If Wi-Fi was turned off
+        // in the meantime, the no-network row is shown and nothing more is asked.
         if (requestCode == GPS_REQUEST_CODE) {
-            if (!checkGPSIsOpen()) {
-                confirmGpsDialog();
-            } else {
-                checkLocationPermission();
-            }
+            refreshCurrentNet();
         }
     }
 
@@ -420,9 +440,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, once Wi-Fi, GPS and location are available, so the row
-        // reflects changes made in system settings or other screens.
-        if (NetworkUtils.isWifiConnected() && checkGPSIsOpen()
+        // Checked on every resume, so the rows reflect changes made in system settings or other
+        // screens. The name is re-read only once Wi-Fi, GPS and location are all available; a
+        // resume never prompts for what is missing, since the dialogs are started elsewhere.
+        if (!NetworkUtils.isWifiConnected()) {
+            showNoCurrentNet();
+        } else if (checkGPSIsOpen()
                 && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             setCurrentWifi();
         }
